An elevation request can only fetch from one resource: the `[resource]` placeholder in the elevation URL is always filled with whichever configured resource key happens to be enumerated first. When several resources are configured, there is no way to ask for a route's profile from a particular one. The order of that default also depends on how the settings table enumerates its keys.

Callers should be able to name the resource a route belongs to. Without a name, or with one that is not configured, behaviour must stay exactly as it is today.

Profiles from different resources must never overwrite each other in the memory cache or on disk.

Today the constructor builds the URL in two steps. It fills the id placeholder, then replaces `[resource]` with `poiSettings.resources.keys().nextElement()`. The comment above that line says so plainly: the first key enumerated wins. Since `resources` hands out an enumeration of keys, it is probably a hashed table, so "first" is whatever the hashing produces. No caller can steer it, and with more than one configured resource the routes of every other resource are unreachable through this request.

The natural shape is a second constructor that takes the route id and a resource name. The existing one-argument constructor stays, because the activity, the fragments and the map view create requests with an id only, and it now delegates with a null resource. A null name, or a name equal to the default, must give exactly the URL and cache behaviour of today. That keeps those callers bit for bit unchanged.

Resolving the name needs two small static helpers. The first returns the default, which is still the first enumerated key, read the same way as before. The second checks that a requested name is among the configured keys. I walk the enumeration with `hasMoreElements` and `nextElement` rather than reaching for a lookup method on the settings table. The enumeration is already in use here and its interface is standard, while I would only be guessing at the table's own API.

If the name is unknown, I log a warning through `SupportLog.logWarning` with the same tag the class already uses, and fall back to the default. I prefer that to throwing. An unknown resource would otherwise produce a URL that the server rejects anyway, and the fallback matches what callers get today.

I keep the resolved name in a field, together with a flag, `foreignResource`, that is true only when the resolved name differs from the default. Comparing against the resolved default means that passing the default explicitly counts as the ordinary case. It therefore shares all caches with requests built from the id alone, which is correct because it is literally the same download.

Caching is the part that needs thought. The marker cache is keyed by `routeId` alone. `loadElevationData` trusts any entry there whose `clusterPoints` are set, and it writes the parsed route back under the same id. Route ids are probably only unique within a resource. So if a foreign-resource request reused that slot, it could return the default resource's track, or replace it with a different one that the map code then draws for the wrong route.

I could change the memory cache key. It is shared with other code that stores markers by id, though, and I have no business changing its keying from here. Instead, for a foreign resource the load branch is always taken. The route object is created fresh instead of being read from the cache, and the `markerCache.put` is skipped. The ordinary path keeps both the lookup and the store exactly as today.

The disk cache has the same collision, but there I can separate the entries without touching the default layout. A private `diskKey(route)` helper returns `MapHelper.buildRouteKey(route) + "_1"` as before. For a foreign resource it appends `"_"` plus the resource name. Files already saved for the default resource keep their names, so nothing stored on devices becomes unreadable. Foreign routes still avoid a second download, because their JSON is read from and written to their own entry. Both the load call and the save call go through this helper, so the two can never disagree.

For a foreign route that is not yet in memory, the new route object gets `remoteId` and `resource` set exactly as the existing code does for a missing cache entry, with `resource` taken from `appName`. I deliberately do not put the requested resource name into `route.resource`. That field feeds `buildRouteKey` and probably other code, and it holds the app name today, not a resource key. Changing its meaning would move the default disk keys and could confuse whatever else reads it. The resource distinction lives only in the suffix.

Take as an example a configuration with resources "hiking" and "cycling", where enumeration yields "hiking" first. A request built with the id 42 alone fills `[resource]` with "hiking". It consults the marker cache under 42, reads and writes the disk entry `buildRouteKey(route) + "_1"`, and stores the route under 42. That is identical today and afterwards, and so is the result when "hiking" is passed explicitly.

A request for 42 with "cycling" currently cannot be expressed at all. Afterwards it fills `[resource]` with "cycling" and skips the marker cache in both directions. It reads from and saves to `buildRouteKey(route) + "_1_cycling"`, and returns a freshly parsed route, so the "hiking" route under 42 stays in memory untouched. A request with a misspelt name such as "cycing" logs "Unknown resource cycing, using hiking" and then behaves exactly like the id-only request.

There are edge cases. With no configured resources at all, `nextElement` throws just as it does today, since the default is still read first. A foreign request always parses, which costs a little CPU on every call, but only the ordinary path ever had a memory fast path. `parseElevationData` is static and untouched, so the database request that parses stored elevation strings is unaffected. The class header and the comment above the cache check describe the old single-resource behaviour and have to be updated, so the header now explains the suffix and the cache bypass.

The surrounding log texts stay as they are. The "Putting elevation ... in cache" message is still logged for foreign routes, which is accurate since their JSON does go to disk. The note that data is rewritten even when it came from disk also stays true for both paths.

A test should pin the following. The id-only constructor, the constructor with null, and the constructor with the default name produce the same URL and the same `_1` disk key, and they populate the marker cache. A configured non-default name appears in the URL, uses a disk key ending in `_1_` plus the name, and neither reads nor modifies an existing marker cache entry under the same id. An unknown name logs a warning and behaves like the default.

@@ -2,7 +2,10 @@
  * Loads a route's track and elevation profile, trying the in-memory marker cache, then the disk
  * cache, then the network. The JSON is parsed into fields of a RoutePointOfInterest. The parsed
  * route is stored back in the marker cache, and its raw JSON is written to disk under the route
- * key with suffix _1. parseElevationData fills the track points, the per-pixel profile points, the
+ * key with suffix _1. A request may name the resource the route belongs to; without one, the first
+ * configured resource is used. Routes of any other resource bypass the marker cache, which is
+ * keyed by route id alone, and go to disk under the route key with suffix _1_ followed by the
+ * resource name. parseElevationData fills the track points, the per-pixel profile points, the
  * kilometre and mile axis lines and the bounding box.
  */
 package com.fennovo.requests;
@@ -15,6 +18,7 @@
 import com.fennovo.views.HeightProfileView;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
 public class ElevationDataRequest extends NetworkRequest {
 	private String elevationUrl;
 	private int routeId;
+	private String resource;
+	// True when the resolved resource is not the default one.
+	private boolean foreignResource;
 
 	@Override
 	public Object loadDataFromNetwork() throws JSONException {
@@ -33,22 +40,64 @@
 	}
 
 	public ElevationDataRequest(int routeId) {
+		this(routeId, null);
+	}
+
+	/**
+	 * Creates a request for the elevation data of a route served by the given resource. A null
+	 * resource, or one that is not among the configured resources, falls back to the default
+	 * resource, the first key enumerated from the configured resources.
+	 */
+	public ElevationDataRequest(int routeId, String resource) {
 		super(RoutePointOfInterest.class);
-		// The [resource] placeholder gets the first key enumerated from the configured resources.
+		String defaultResource = defaultResource();
+		this.resource = resolveResource(resource, defaultResource);
+		this.foreignResource = !this.resource.equals(defaultResource);
+		// The [resource] placeholder gets the resolved resource.
 		elevationUrl = MapHelper.replaceIdPlaceholder(SettingManager.getExistingInstance().routesSettings.elevationUrl, routeId);
-		elevationUrl = elevationUrl.replace("[resource]", SettingManager.getExistingInstance()
-				.poiSettings.resources.keys().nextElement());
+		elevationUrl = elevationUrl.replace("[resource]", this.resource);
 		this.routeId = routeId;
 	}
 
+	private static String defaultResource() {
+		return SettingManager.getExistingInstance().poiSettings.resources.keys().nextElement();
+	}
+
+	private static String resolveResource(String requested, String defaultResource) {
+		if (requested == null) {
+			return defaultResource;
+		}
+		Enumeration<String> keys = SettingManager.getExistingInstance().poiSettings.resources.keys();
+		while (keys.hasMoreElements()) {
+			if (requested.equals(keys.nextElement())) {
+				return requested;
+			}
+		}
+		SupportLog.logWarning("ElevationDataRequest", "Unknown resource " + requested
+				+ ", using " + defaultResource);
+		return defaultResource;
+	}
+
+	// Raw JSON of the default resource stays under the route key with suffix _1; other resources
+	// get their name appended so that equal route ids do not share a disk entry.
+	private String diskKey(RoutePointOfInterest route) {
+		String key = MapHelper.buildRouteKey(route) + "_1";
+		if (foreignResource) {
+			key += "_" + resource;
+		}
+		return key;
+	}
+
 	public RoutePointOfInterest loadElevationData() throws JSONException {
 		
 		RoutePointOfInterest route;
 		
 		// A cached route counts as loaded only when its clusterPoints are set. Any cache entry
-		// under routeId must be a RoutePointOfInterest, since it is cast.
-		if (ImageCache.markerCache.get(routeId) == null || ((RoutePointOfInterest) ImageCache.markerCache.get(routeId)).clusterPoints == null){
-			route = (RoutePointOfInterest)ImageCache.markerCache
+		// under routeId must be a RoutePointOfInterest, since it is cast. The marker cache is keyed
+		// by route id alone, so a route of a resource other than the default one is neither taken
+		// from it nor stored in it.
+		if (foreignResource || ImageCache.markerCache.get(routeId) == null || ((RoutePointOfInterest) ImageCache.markerCache.get(routeId)).clusterPoints == null){
+			route = foreignResource ? null : (RoutePointOfInterest)ImageCache.markerCache
 			.get(routeId);
 			if (route == null){
 				route = new RoutePointOfInterest();
@@ -58,7 +107,7 @@
 			route.remoteId = routeId;
 
 			String data = ImageCache.getExistingInstance()
-					.loadStringFromDisk(MapHelper.buildRouteKey(route) + "_1");
+					.loadStringFromDisk(diskKey(route));
 
 			if (data == null) {
 				data = loadUrl(elevationUrl);
@@ -68,14 +117,16 @@
 			}
 
 			parseElevationData(data, route);
-			ImageCache.markerCache.put(routeId, route);
+			if (!foreignResource) {
+				ImageCache.markerCache.put(routeId, route);
+			}
 
 			if (data != null) {
 				SupportLog.logWarning("ElevationDataRequest", "Putting elevation " + routeId
 						+ " in cache");
 				// The data is written back to disk even when it was read from disk.
 				ImageCache.getExistingInstance().saveStringToDisk(
-						MapHelper.buildRouteKey(route) + "_1", data);
+						diskKey(route), data);
 			}
 		} else { 
 			route = (RoutePointOfInterest)ImageCache.markerCache
